A card whose brand or type string does not match a known value comes back as UNKNOWN, and the string the server sent is gone. A screen then cannot tell a card with no brand from one whose brand is new or spelled differently, such as "Visa", and it has nothing to put in its place. Let callers of Card also get the brand and the type exactly as they arrived, with null when the response has none. The existing brand and type getters must keep returning what they return today.

Card takes two of its values through a mapping. The brand string goes straight from getObject("brand") into CardBrand.fromString, and the type string goes the same way into CardType.fromString. In both cases the string exists only as an argument, so once the constructor ends, the mapped constant is all that a caller can ask this class for.

That is fine while the string matches. The comments beside the two calls say what happens otherwise: the match is case-sensitive, and a null or unmatched string gives UNKNOWN. So several different situations end in one constant: the key was absent, the server spelled the value in another case, or it sent a value this client has no constant for. The first means there is nothing to show, while in the others the server did say something useful that is thrown away here.

Take a response with brand "Visa" and type "credit_card". At present getBrand() gives CardBrand.UNKNOWN and getType() gives CardType.UNKNOWN, and neither word can be had from a getter for that value. With the strings kept, those two results are the same as before, and getBrandText() gives "Visa" while getTypeText() gives "credit_card". For a response with neither key, both mapped getters again give UNKNOWN, but the two text getters give null, so the two responses can finally be told apart.

The tempting alternative is to make the match more forgiving, for example by upper-casing the string before it is mapped. I decide against that for two reasons. It would change what getBrand() and getType() return for responses that give UNKNOWN today, and code that branches on those constants would start taking other paths. It would also cure only the spelling case: a brand that has no constant at all would still vanish into UNKNOWN. Keeping the string covers both and leaves the mapping alone.

Another option is to have the new getters call getObject again each time. The class does not work that way: the constructor copies each value into a field and the getters return the field. I follow that pattern with mBrandText and mTypeText. It also lets the constructor read each key once and hand the same local result to the mapping, so the text and the constant can never come from two different reads.

I want the text to be truly what arrived, so I do no trimming, no case change and no substitution of a default. An empty string stays an empty string, and a caller that wants to treat it like an absent value can do so. Null is the honest answer for a missing key, since the header describes all six keys as optional, and the Javadoc on both getters says so. A key that is present with an explicit JSON null probably ends up as null as well, but that depends on how the parsing base class treats it and still has to be checked.

The names need a little care. A caller should not mistake the text for something fit to show in every language, or for a replacement for the constant in a comparison. The Javadoc therefore says that the string is unmapped and that decisions should go on resting on getBrand() and getType(). I prefer "Text" to "Name" in the getter names, because a name suggests a polished label, which this value is not.

Little else has to move. No new key is read, so the property set needs no new entry. FundingSource obtains its card by casting getObject("card") to Card, and EligibleFundingInstrument holds one in a field; both go on working, because the constructor signature and the present getters are untouched. The header comment does need a word, since it describes brand and type only as mapped values, and after this the class holds both forms.

A test should build a Card from JSON with brand "Visa" and type "credit_card" and assert both the UNKNOWN constants and the two exact strings, which pins down the old result and the new one together. A second case should leave out both keys and expect UNKNOWN with null text. A third should use a type that does match, such as the string behind CREDIT_CARD, and check that the constant and the text are both present, so that nobody later fills the text only when the mapping fails. A brand and a type of different values in one response also guard against the two fields being swapped.

@@ -1,7 +1,9 @@
 /*
  * Response model for a card. The constructor reads brand, currency code, id, issuer, last digits
  * and type from the parsed JSON by key. Brand and type arrive as strings and are mapped to
- * CardBrand and CardType, while issuer is a nested Issuer model. CardPropertySet declares all six
+ * CardBrand and CardType. The strings themselves are kept next to the mapped values, because the
+ * mapping folds everything it does not match into UNKNOWN. Issuer is a nested Issuer model.
+ * CardPropertySet declares all six
  * keys as optional and propertySetClass links it to this class, so each key in the constructor
  * must match one declared there.
  */
@@ -22,18 +24,25 @@
     private Issuer mIssuer;
     private String mLastDigits;
     private CardType mType;
+    // The strings behind mBrand and mType, exactly as they arrived. Null when the key is absent.
+    private String mBrandText;
+    private String mTypeText;
 
     public Card(JSONObject json, ParsingContext parentContext) {
         super(json, parentContext);
+        // Kept before mapping, so that a brand without a matching constant is not lost.
+        mBrandText = (String) getObject("brand");
         // The match is case-sensitive, so a null or unmatched brand string such as "Visa" gives
         // CardBrand.UNKNOWN.
-        mBrand = CardBrand.fromString((String) getObject("brand"));
+        mBrand = CardBrand.fromString(mBrandText);
         mCurrencyCode = (String) getObject("currencyCode");
         mId = (String) getObject("id");
         mIssuer = (Issuer) getObject("issuer");
         mLastDigits = (String) getObject("lastDigits");
+        // Kept before mapping, for the same reason as the brand.
+        mTypeText = (String) getObject("type");
         // Same fallback as the brand: "credit_card" maps to CardType.UNKNOWN, not to CREDIT_CARD.
-        mType = CardType.fromString((String) getObject("type"));
+        mType = CardType.fromString(mTypeText);
     }
 
     public CardBrand getBrand() {
@@ -58,6 +67,32 @@
 
     public CardType getType() {
         return mType;
+    }
+
+    /**
+     * Returns the brand string exactly as it arrived, before it is mapped to a CardBrand.
+     *
+     * Use it when {@link #getBrand()} gives CardBrand.UNKNOWN, to tell a brand that has no
+     * matching constant from a brand that is missing. The string is neither trimmed nor
+     * translated, so decisions should still rest on {@link #getBrand()}.
+     *
+     * @return the unmapped brand string, or null if the response has no brand
+     */
+    public String getBrandText() {
+        return mBrandText;
+    }
+
+    /**
+     * Returns the type string exactly as it arrived, before it is mapped to a CardType.
+     *
+     * Use it when {@link #getType()} gives CardType.UNKNOWN, to tell a type that has no
+     * matching constant from a type that is missing. The string is neither trimmed nor
+     * translated, so decisions should still rest on {@link #getType()}.
+     *
+     * @return the unmapped type string, or null if the response has no type
+     */
+    public String getTypeText() {
+        return mTypeText;
     }
 
     public static class CardPropertySet extends PropertySet {
